Tapping a permission row is meant to take the user to this app's page in system settings. If the device has no such page or refuses to open it, the failure is silently discarded: the tap does nothing, and no record of the cause is kept.

The user should still get as close as the device allows, at worst to general settings. Whenever the app's own page can't be opened, they should see a short message naming the app and the permission to look for. The cause should appear in the log. Nothing should change when the page opens normally.

The weak point is openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, sets the new-task flag and calls startActivity inside a try whose catch block is empty. The comment in the try admits the result: any failure is swallowed and the tap has no visible effect. All five permission rows, for location, camera, storage, microphone and phone state, do nothing in onAction except call this method, so all five share the same dead end.

This matters more here than an ignored exception usually does. Tapping one of these rows is a request to go and change a permission. When nothing happens, the user cannot tell a missed tap from a broken app or a locked-down device, and has no hint that the same change can be made by hand. Whoever looks into it later has nothing either, because the exception is dropped without a trace.

startActivity can fail here in two ordinary ways. It throws ActivityNotFoundException when no activity handles the action, which is plausible on devices with a cut-down settings app. It throws SecurityException when an activity exists but the caller may not start it. Neither means that every settings screen is out of reach. A device without the per-app page may well still have the list of installed apps, or at least the settings home screen.

So the first half of the remedy is a short chain of destinations, from most to least specific: the app's own details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. All three are platform constants in a class this code already uses. The attempt itself moves into a small helper, tryOpenSettings, which returns whether the screen was started. That keeps the new-task flag and the catch in one place instead of three, and openAppSettings then reads as a plain sequence of attempts.

I considered asking the package manager first, through resolveActivity, and picking the first intent that resolves. That answers the wrong question. A resolvable activity can still refuse the caller, so the catch would have to stay anyway, and on recent Android versions package visibility rules can affect what such a query reports. Trying the start and acting on the outcome covers both kinds of failure with less code.

The second half is telling the user. Landing on a list of apps, or on the settings home screen, without explanation is only slightly better than nothing, because the user has to know which app and which permission to look for. So whenever the details page fails, a message names both. It appears whether or not a fallback opened: in one case it guides the user through the screen they have reached, in the other it is the only response to the tap.

To name the permission, openAppSettings has to know which row was tapped, and today it takes no argument. I give it the string resource of the row's title, so the camera row passes R.string.setting_permission_show_camera_item, and likewise for the other four. Passing the local title string from onAction would also work, but capturing a local in an anonymous class depends on it being final or on the language level in use. A resource id avoids that question.

The wording needs some care, since a proper sentence would call for a new string resource with its translations, and I want to keep this within the class. Hard-coding an English or Chinese sentence would be wrong for half the users. The app already has permission_go_setting, probably the text a row shows when access is missing, and the app label and the permission title are localised too. Joined together they make a terse but usable pointer in the user's own language. A fuller sentence can replace it later without touching the logic.

I choose a Toast over a dialog or a full-screen page because it has to be readable on top of another app's screen. A panel inside this view would be hidden behind the settings app as soon as a fallback opened. A plain text toast also works with a non-activity context, which counts here: LeSettingManager creates this view with CoreContext.sContext, which is probably the application context. That is also why the new-task flag must go on every intent in the chain, not only on the first. I use the long duration because the message may arrive while the screen is changing.

Take a device where the details action has no handler but the apps list exists, and a user tapping the camera row. Under the present lines startActivity throws ActivityNotFoundException, the empty catch discards it, and the screen does not change. Under the new lines the first attempt returns false, the second opens the apps list, the third is never made, and the toast shows the app label, " - ", the camera title, ": " and the go-to-settings text. With an app label "Browser", a title "Camera" and a settings text "Go to settings", that reads "Browser - Camera: Go to settings".

Now the normal case, the same tap on an ordinary phone. Today the details page opens and the method ends. Under the new lines the first attempt uses the same action, URI and flag, returns true, and openAppSettings returns at once, with no toast and no log entry. At the other extreme, on a device that refuses all three screens, the user stays on the permission page, sees the same message, and the log holds three warnings, one per action, each with its exception.

I keep the catch as broad as it is now. Narrowing it to the two exceptions I expect would look tidier, but some other runtime exception from a vendor's settings app, harmless today, would then crash the page. The aim is to stop hiding failures, not to turn them into crashes. Log.w with the action and the exception records the cause, whatever its type.

Only the private method's signature changes, and its five call sites change with it. The public constructor is untouched, so the code that creates the view compiles and behaves as before. The rows keep their numbers, key strings and other constructor arguments. The old comment saying that a failure has no visible effect would become false, so it goes, and the explanation of the new-task flag moves into the helper, where the flag is now set.

A test should drive this through a row's onAction with a context whose startActivity records the action and throws for chosen ones. It should pin down four things: a working details page yields exactly one start and no message; a missing one yields the apps list and a message; with both missing, the settings home is tried last; and with everything refused, no exception escapes and the message still appears. It should also check that each of the five rows names its own permission, since a copied resource id is the easiest mistake to make here.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -258,22 +260,63 @@
             itemLayout.addView(item.createView(getContext()));
         }
 
-        private void openAppSettings(){
+        /**
+         * Opens this app's details page in system settings. If the device has no such page or
+         * refuses to open it, the list of installed apps and then the settings home screen are
+         * tried instead, and a message tells the user which app and permission to look for.
+         * permissionName is the string resource of the tapped row's title.
+         */
+        private void openAppSettings(int permissionName){
             //打开系统中本应用的详情设置页
             Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
             // The URI names this app's own package, so the system opens this app's details page,
             // where permissions can be changed.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            if (tryOpenSettings(detailsIntent)) {
+                return;
+            }
+
+            // From the most to the least specific screen; the home screen is tried only when the
+            // app list cannot be opened either.
+            if (!tryOpenSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                tryOpenSettings(new Intent(Settings.ACTION_SETTINGS));
+            }
+
+            // Shown whether or not a fallback opened: on a general screen the user still has to
+            // find the app, and with no screen at all this is the only response to the tap.
+            showManualSettingsHint(permissionName);
+        }
+
+        /**
+         * Starts one settings screen and returns whether the system accepted the request. A
+         * failure is logged with its cause and never thrown to the caller.
+         */
+        private boolean tryOpenSettings(Intent intent){
             // NEW_TASK is required when starting an activity from a context that is not an
             // Activity, and this view's context is not checked.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try{
-                // Any failure to start the settings screen, such as no activity handling the
-                // action, is swallowed and the tap has no visible effect.
                 getContext().startActivity(intent);
+                return true;
             }catch (Exception ex){
-
+                // Usually no activity handles the action, or the system denies access to it.
+                Log.w("PermissionSettingView", "Cannot open settings screen " + intent.getAction(), ex);
+                return false;
             }
+        }
+
+        /**
+         * Names the app and the permission the user has to look for by hand, for example
+         * "Browser - Camera: Go to settings". A toast is used because it stays readable on top of
+         * a settings screen that has just been opened.
+         */
+        private void showManualSettingsHint(int permissionName){
+            CharSequence appName = getContext().getApplicationInfo()
+                    .loadLabel(getContext().getPackageManager());
+            String permission = getContext().getString(permissionName);
+            String goSetting = getContext().getString(R.string.permission_go_setting);
+            Toast.makeText(getContext(), appName + " - " + permission + ": " + goSetting,
+                    Toast.LENGTH_LONG).show();
         }
 
         //location
@@ -316,7 +359,7 @@
 
                 @Override
                 public void onAction() {
-                    openAppSettings();
+                    openAppSettings(R.string.setting_permission_show_location_item);
                 }
             };
 
@@ -405,7 +448,7 @@
 
                 @Override
                 public void onAction() {
-                    openAppSettings();
+                    openAppSettings(R.string.setting_permission_show_camera_item);
                 }
             };
 
@@ -490,7 +533,7 @@
 
                 @Override
                 public void onAction() {
-                    openAppSettings();
+                    openAppSettings(R.string.setting_permission_show_storage_item);
                 }
             };
 
@@ -577,7 +620,7 @@
 
                 @Override
                 public void onAction() {
-                    openAppSettings();
+                    openAppSettings(R.string.setting_permission_show_micphone_item);
                 }
             };
 
@@ -662,7 +705,7 @@
 
                 @Override
                 public void onAction() {
-                    openAppSettings();
+                    openAppSettings(R.string.setting_permission_show_phonestate_item);
                 }
             };
 
